The shared DEFAULT and ABSENT context item infos are plain mutable objects, and the only protection is a comment warning that a change to them changes them for every caller. One stray setContainer or setStrictStreamabilityRules(true) on a shared instance would quietly change the streamability analysis of every later template or mode that uses it. A shared instance should refuse any change that would alter its streaming state, with a clear error, while calls that leave the state as it is keep working. Other code should also be able to ask whether an instance is protected this way.

Today the class holds three pieces of streaming state on top of what the superclass carries: an explicit posture, which may be null so that one is derived later, the strictness flag, and the container actor. All three have public setters that assign without any check. The two static instances, DEFAULT and ABSENT, are built with a striding posture and exposed as public static final fields. The final modifier only fixes the reference, not the object. The comment above DEFAULT says so directly: calling setContextPostureStriding, setContainer or setStrictStreamabilityRules on them changes them for every caller.

That warning is a trap rather than a safeguard. The mode and template rule code passes DEFAULT straight into Streamability.getStreamability. The adjuncts work with whatever ContextItemStaticInfo they are handed and cast it to this class to read the posture. If any step along that path ever sets the container or turns on strict rules on the object it was given, and that object happens to be DEFAULT, the change leaks into every later analysis in the same JVM. The result would be a wrong posture or a different strictness setting with no error anywhere. The cause is that these instances are shared but not protected, and nothing stops the mistake from happening.

What I want is a way to freeze an instance. After freezing, any setter that would change the value it guards throws an IllegalStateException that names the property. DEFAULT and ABSENT are frozen as part of their initialisation. I also add a public isFrozen query, so code that receives an info object from elsewhere can check whether it may mutate it before it tries.

The most important design choice is what counts as a change. setContextPostureStriding on DEFAULT or ABSENT sets the explicit posture to STRIDING, which it already is. Some streaming code probably calls setContextPostureStriding on whatever info it holds, without first checking whether that is a fresh instance. Rejecting that call would break something that is harmless today. So every setter compares first. setContextPostureStriding only checks for freezing when the explicit posture is not already STRIDING. setContainer only checks when the new actor is not the same reference as the current one. setStrictStreamabilityRules only checks when the flag would flip. A frozen object therefore rejects exactly the calls that would alter what it reports, and accepts calls that do nothing.

I considered two other designs. One is to replace the static fields with factory methods that return a fresh instance each time. That would change what ModeEE and TemplateRuleEE get, and it would change identity comparisons against DEFAULT if any exist. It also loses the cheap sharing the fields were presumably made for. The other is to make the setters on the shared instances silently ignore changes. That hides bugs instead of exposing them, which is the opposite of the goal. A frozen flag checked in each setter keeps the fields, their types and their identity, and makes misuse visible at the point where it happens.

To let the static initialisers stay a single expression, freeze returns this. The field declarations then read as the existing constructor call followed by freeze(), and the declared type remains ContextItemStaticInfoEE. Freezing is one-way: there is no unfreeze. Calling freeze a second time just sets the flag again. The check lives in one private helper that takes the property name for the message. The three setters therefore share a single piece of logic and a single message format: "Cannot change the posture of a frozen ContextItemStaticInfoEE; create a new instance instead", and the same with "container" or "strictness flag" in place of "posture".

A few cases need attention. For the container I compare by reference rather than with equals. Actors are compiled instruction objects and the container means "this particular setter", so identity is the right notion. setContainer(null) on DEFAULT is accepted because the container there is null. For the posture, a frozen instance whose explicit posture is null would reject setContextPostureStriding. No frozen instance of that kind exists today, since both shared ones are striding. Construction is unaffected, because the frozen flag starts false and only freeze sets it. getContextItemPosture and isStrictStreamabilityRules read state only and do not change.

One limitation should be stated plainly. The superclass carries its own state, such as the item type and the context-setting expression that getContextItemPosture consults. Any setters it has are not guarded by this change. The frozen flag protects the streaming state that this class declares. The class comment and the new method comments say exactly that, rather than claiming the whole object is immutable. Whether anything sets the context-setting expression on DEFAULT still has to be checked. If something does, guarding it would be a separate step that needs the superclass signature.

Here is an example of the difference. Suppose some code calls ContextItemStaticInfoEE.DEFAULT.setStrictStreamabilityRules(true). Today that succeeds. From then on every call to isStrictStreamabilityRules on DEFAULT returns true, including the calls made during later template rule analysis. With the frozen flag, the same call throws IllegalStateException with the message about the strictness flag, and DEFAULT keeps returning false. By contrast, DEFAULT.setContextPostureStriding() behaves the same before and after: the explicit posture is STRIDING, the comparison sees no change, and getContextItemPosture still returns STRIDING.

A second example: new ContextItemStaticInfoEE(type, false, Posture.GROUNDED), as the for-each adjuncts build with the posture of their select. This instance is never frozen, so setContainer, setStrictStreamabilityRules and setContextPostureStriding all behave exactly as now. Any instance created through EnterpriseConfiguration or in tests is likewise unfrozen unless someone chooses to freeze it. That is why every existing constructor call keeps working as before.

Several comments have to change so that none of them becomes false. The comment above DEFAULT currently says mutation changes the shared object for every caller. It now needs to say that DEFAULT is frozen, that a no-op setContextPostureStriding is accepted, and that a real change throws. The ABSENT comment gains "frozen in the same way". The class comment mentions freezing. The setContainer and setStrictStreamabilityRules javadocs gain @throws lines. The field holding the frozen flag gets a short comment in the same style as the explicit posture field.

A test should pin down three things. First, DEFAULT.isFrozen() and ABSENT.isFrozen() return true, while an instance built with the three-argument constructor returns false. Second, on DEFAULT, setContextPostureStriding(), setContainer(null) and setStrictStreamabilityRules(false) all succeed without changing anything, while setStrictStreamabilityRules(true) throws IllegalStateException and a following isStrictStreamabilityRules() still returns false. Third, freeze on a fresh instance returns that same instance, and a later attempt to flip its strictness flag is rejected.

@@ -13,7 +13,9 @@
 
 /**
  * Adds a streaming posture, a strictness flag and the context-setting actor to the static context
- * item information.
+ * item information. An instance can be frozen, after which any attempt to change the posture, the
+ * container or the strictness flag to a different value fails; the shared instances DEFAULT and
+ * ABSENT are frozen. State held by the superclass is not covered by freezing.
  */
 public class ContextItemStaticInfoEE extends ContextItemStaticInfo {
 
@@ -23,6 +25,12 @@
     private Posture explicitPosture;
     private boolean strictStreamabilityRules;
     private Actor container;
+
+    /**
+     * True once freeze() has been called; from then on the posture, strictness flag and container
+     * can no longer be changed to a different value.
+     */
+    private boolean frozen;
 
     /**
      * Leaves explicitPosture null, so the posture is derived when it is asked for.
@@ -35,11 +43,17 @@
     }
 
     /**
-     * Set the posture of the context item explicitly to striding
+     * Set the posture of the context item explicitly to striding. On a frozen instance this is
+     * accepted only if the explicit posture is already striding.
+     *
+     * @throws IllegalStateException if this object is frozen and the posture would change
      */
 
     @Override
     public void setContextPostureStriding() {
+        if (explicitPosture != Posture.STRIDING) {
+            checkMutable("posture");
+        }
         explicitPosture = Posture.STRIDING;
     }
 
@@ -58,9 +72,14 @@
      * context item for the expression in its subtree.
      *
      * @param container the context item setter
+     * @throws IllegalStateException if this object is frozen and container is not the actor
+     *                               already set
      */
 
     public void setContainer(Actor container) {
+        if (this.container != container) {
+            checkMutable("container");
+        }
         this.container = container;
     }
 
@@ -99,20 +118,70 @@
         return strictStreamabilityRules;
     }
 
+    /**
+     * Say whether strict streamability rules apply
+     *
+     * @param strict true if strict rules apply
+     * @throws IllegalStateException if this object is frozen and the flag would change
+     */
+
     public void setStrictStreamabilityRules(boolean strict) {
+        if (strictStreamabilityRules != strict) {
+            checkMutable("strictness flag");
+        }
         strictStreamabilityRules = strict;
     }
 
     /**
-     * Shared static instances: calling setContextPostureStriding, setContainer or
-     * setStrictStreamabilityRules on them changes them for every caller.
+     * Freeze this object so that its streaming state can no longer change. Setters that would leave
+     * the state as it is still succeed; setters that would change it throw IllegalStateException.
+     * Freezing is permanent and freezing twice has no further effect.
+     *
+     * @return this object, so that a newly constructed instance can be frozen in one expression
+     */
+
+    public ContextItemStaticInfoEE freeze() {
+        frozen = true;
+        return this;
+    }
+
+    /**
+     * Ask whether this object has been frozen
+     *
+     * @return true if freeze() has been called on this object
+     */
+
+    public boolean isFrozen() {
+        return frozen;
+    }
+
+    /**
+     * Fail if this object is frozen
+     *
+     * @param property the name of the property being changed, used in the error message
+     * @throws IllegalStateException if this object is frozen
+     */
+
+    private void checkMutable(String property) {
+        if (frozen) {
+            throw new IllegalStateException("Cannot change the " + property
+                    + " of a frozen ContextItemStaticInfoEE; create a new instance instead");
+        }
+    }
+
+    /**
+     * Shared static instance with a striding posture. It is frozen because every caller shares it:
+     * setContextPostureStriding, setContainer(null) and setStrictStreamabilityRules(false) are
+     * accepted because they change nothing, but setContainer with an actor or
+     * setStrictStreamabilityRules(true) throws IllegalStateException. Callers that need different
+     * settings construct their own instance.
      */
     public static final ContextItemStaticInfoEE DEFAULT = new ContextItemStaticInfoEE(
-            AnyItemType.getInstance(), true, Posture.STRIDING);
+            AnyItemType.getInstance(), true, Posture.STRIDING).freeze();
 
     /**
-     * Like DEFAULT, but with ErrorType as the item type.
+     * Like DEFAULT, but with ErrorType as the item type; it is frozen in the same way.
      */
     public static final ContextItemStaticInfoEE ABSENT = new ContextItemStaticInfoEE(
-            ErrorType.getInstance(), true, Posture.STRIDING);
+            ErrorType.getInstance(), true, Posture.STRIDING).freeze();
 }
